The themed dialog tests can pass while the dialogs misbehave. After the dialog is shown a second time, nothing confirms that it really opened, and a click on a closed dialog's button can still satisfy the remaining checks. The tests also never confirm that a button's action runs while the dialog is still open, that the second closing fires the dismiss listener, or that the title, message and labelled buttons are visible. Make the tests fail in each of these cases, and keep every existing check, so that a passing run proves the behaviour the tests claim.

The weakest point is the second half of aButtonRunsItsOwnActionThenClosesTheDialog. It calls dialog.show() again, fetches a dialog through shownDialog(), clicks view k and then checks the clicks list and dialog.isShowing. Nothing between the second show() and the click establishes that the dialog is open. The final assertFalse(dialog.isShowing) cannot help, because a dialog that never reopened satisfies it just as well as one that reopened and then closed.

The cause lies in shownDialog(), which returns ShadowDialog.getLatestDialog() without looking at its state. Robolectric keeps that record after the dialog has been dismissed, so the helper hands back a closed dialog as readily as an open one. The views inside a dismissed dialog still exist, and performClick() runs a view's click listener whether or not the view is on screen. The helper therefore claims more than it verifies.

Suppose the second dialog.show() silently does nothing. Under the present lines, getLatestDialog() still returns the dialog from the first showing, the click on k probably still reaches the negative action, clicks becomes listOf("yes", "no"), isShowing is false, and the test passes. Under the new lines, assertTrue(dialog.isShowing) directly after the second show() receives false and the test stops there. Even without that line, shownDialog() would fail with its own message, because it now insists that the recorded dialog is open.

I keep the assertion on dialog.isShowing as well as the one inside the helper, because they look at different objects. The helper asks about the dialog that Robolectric recorded, while dialog is whatever show() returned to the test. Clearing Robolectric's record between the two showings would be another option, but it would only prove that some dialog was shown again. Checking the state is more direct, and it protects every later use of shownDialog() too.

The second gap is the order of events. The first test's name says that the action runs and then the dialog closes, and the message dialog's callback is handed the dialog, which is most useful while that dialog is still open. Yet neither test looks at isShowing while the click is being handled. Take a messageDialog that dismisses itself first and calls onButtonClick afterwards: today clicked equals shown and isShowing is false, so the test passes. With the new lines, openDuringClick is false when the callback runs, and the assertion on it fails.

The state has to be read inside the callback, since that is the only moment at which the order can be seen. The local dialog cannot be used there, because the callback is written inside the very expression that initialises it. A small isDialogOpen() helper reads the recorded dialog instead, and shownDialog() builds on the same helper. I record the value and assert on it after the click, rather than asserting inside the callback, so that a failure appears beside the other expectations and does not depend on how the dialog code treats an exception thrown by a listener.

The dismiss listener needs the same care. The present test expects dismissed to be 1 after the first click but never looks at it again, so a listener lost on reshowing goes unnoticed. It also does not check the value before the click, so a listener that fires while the dialog opens, and not when it closes, would also produce 1. The new lines expect 0 before the first click, 1 after it, and 2 after the second closing. A platform dialog keeps its dismiss listener across showings, so 2 is probably what the builder already delivers, but this still has to be confirmed by running the test.

In the message dialog test, assertFalse on isShown for view k has a similar hole. isShown is false not only when the view itself is hidden, but also when any ancestor is hidden or the view is not attached to a window. If the whole content were invisible, that assertion would pass for the wrong reason. The text assertions on h and j would pass too, because a hidden TextView still returns its text. I therefore require h, j and button_positive to be shown before checking that k is not.

The opposite case belongs in the first test. That dialog sets both "Yes" and "No", so button_positive and k should both be visible before the first click. Without this check, a view k that is hidden permanently would satisfy the message dialog test, and the first test would still click it successfully through performClick(). Together, the two tests now tie the visibility of k to whether a negative text is set.

Everything stays within the tests, and every existing assertion remains. shownDialog() now has a block body, so it declares Dialog as its return type, which needs an import. The two showings also give openDuringClick a natural shape in the first test: a list that should be listOf(true) after the first click and listOf(true, true) after the second, so it also shows that each click ran exactly one action. The message dialog is clicked only once, so a plain Boolean that starts as false is enough there.

@@ -9,6 +9,7 @@
 package uk.co.valroro.lib.dialog
 
 import android.app.Application
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.widget.TextView
@@ -38,24 +39,45 @@
         activity.supportFragmentManager.beginTransaction().add(it, "host").commitNow()
     }
 
+    /** Tells whether the dialog Robolectric recorded most recently is open at this moment. */
+    private fun isDialogOpen() = ShadowDialog.getLatestDialog()?.isShowing == true
+
     /**
      * Returns the dialog Robolectric recorded as shown most recently, which is the one the test
-     * has just shown.
+     * has just shown. The record outlives the dialog's dismissal, and the views of a closed dialog
+     * still take clicks, so this fails unless the dialog is open.
      */
-    private fun shownDialog() = ShadowDialog.getLatestDialog()
+    private fun shownDialog(): Dialog {
+        assertTrue("The latest dialog is not open", isDialogOpen())
+        return ShadowDialog.getLatestDialog()
+    }
 
     @Test
     fun aButtonRunsItsOwnActionThenClosesTheDialog() {
         val clicks = mutableListOf<String>()
+        // For each action that ran, whether the dialog was still open at the time.
+        val openDuringClick = mutableListOf<Boolean>()
         var dismissed = 0
         val dialog = createThemedDialog(activity) {
             it.setTitle("Title")
             it.setPositiveButtonText("Yes")
             it.setNegativeButtonText("No")
-            it.setOnPositiveClick { clicks += "yes" }
-            it.setOnNegativeClick { clicks += "no" }
+            it.setOnPositiveClick {
+                clicks += "yes"
+                openDuringClick += isDialogOpen()
+            }
+            it.setOnNegativeClick {
+                clicks += "no"
+                openDuringClick += isDialogOpen()
+            }
             it.setOnDismiss { dismissed++ }
         }.show()
+
+        // Both buttons have a text, so both are visible, and showing alone dismisses nothing.
+        assertTrue(dialog.isShowing)
+        assertTrue(shownDialog().findViewById<TextView>(R.id.button_positive).isShown)
+        assertTrue(shownDialog().findViewById<TextView>(R.id.k).isShown)
+        assertEquals(0, dismissed)
 
         shownDialog().findViewById<TextView>(R.id.button_positive).performClick()
         // Idling the main looper lets the queued dismissal run, and that is where the dismiss
@@ -64,24 +86,33 @@
         assertEquals(listOf("yes"), clicks)
         assertFalse(dialog.isShowing)
         assertEquals(1, dismissed)
+        assertEquals(listOf(true), openDuringClick)
 
         // Reshowing the same instance checks that a dismissed dialog can be used again; the test
         // expects a click on view k to run the negative action.
         dialog.show()
+        assertTrue(dialog.isShowing)
         shownDialog().findViewById<TextView>(R.id.k).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("yes", "no"), clicks)
+        assertEquals(listOf(true, true), openDuringClick)
+        // The listener fires once for each time the dialog closes.
+        assertEquals(2, dismissed)
         assertFalse(dialog.isShowing)
     }
 
     @Test
     fun messageDialogShowsItsTextAndGivesTheButtonTheDialog() {
         var clicked: DialogInterface? = null
+        var openDuringClick = false
         val dialog = messageDialog(fragment) {
             it.title = "Paid"
             it.message = "Thank you"
             it.buttonText = "OK"
-            it.onButtonClick = { d -> clicked = d }
+            it.onButtonClick = { d ->
+                clicked = d
+                openDuringClick = isDialogOpen()
+            }
             // onDialogCreated receives the dialog for extra setup; making it non-cancelable does
             // not stop the button from closing it, as the assertions below show.
             it.onDialogCreated = { d -> d.setCancelable(false) }
@@ -91,12 +122,19 @@
         assertTrue(dialog.isShowing)
         assertEquals("Thank you", shown.findViewById<TextView>(R.id.h).text.toString())
         assertEquals("Paid", shown.findViewById<TextView>(R.id.j).text.toString())
+        // isShown is false for every view when the content as a whole is hidden, so the views that
+        // must be visible are checked before the one that must not be.
+        for (id in listOf(R.id.h, R.id.j, R.id.button_positive)) {
+            assertTrue(shown.findViewById<TextView>(id).isShown)
+        }
         // No negative text: its button is hidden.
         assertFalse(shown.findViewById<TextView>(R.id.k).isShown)
 
         shown.findViewById<TextView>(R.id.button_positive).performClick()
         // The callback's argument must be the very dialog that was shown.
         assertEquals(shown, clicked)
+        // The callback runs first and the dialog closes after it.
+        assertTrue(openDuringClick)
         assertFalse(dialog.isShowing)
     }
 }
